The column manager lists can't show which column the user is reading right now, and nothing tells the caller where that column went. After a drag, an add or a delete, the caller would have to work out its new index itself, and every change shifts indexes. The "my columns" list should mark the current column. The mark should stay on that same column through reordering, additions and removals, and should clear when that column is deleted. The caller should be able to ask at any time which column is current, and should be told when its position changes.

Today the adapter is a thin layer over a list of ResourceBean that belongs to the caller. onBindViewHolder sets the name, shows the delete mark for type 0 in edit mode, and wires up the click and long-press handlers. onItemMove removes the bean at from and inserts it at to. add and delete each change one index and send a single-item notify. Nothing in the adapter records which column is current, so the bound views cannot show it either.

This is a real gap for a column manager. The dialog usually opens over a screen that is showing one column. Users expect to see that column picked out in the "my columns" grid. The caller also needs to know where it ended up once the dialog closes. The list changes in place, so an index the caller held before opening the dialog becomes wrong after the first drag or delete. The caller's delete path moves a bean from mine to more with mineAdapter.delete(position), and its add path appends with mineAdapter.add(mineAdapter.getItemCount(), bean). Both shift indexes or remove entries the caller may care about.

I will keep the current column as an index, mCurrentPosition, defaulting to RecyclerView.NO_POSITION. I could store the ResourceBean itself and look it up with indexOf when needed. But ResourceBean probably has no equals of its own, the caller may swap beans, and a lookup on each bind would scan the list for every cell. An index fits the adapter's own model better. All three operations that change the list already pass through this class and know the exact index change. Moving the index along in those same places costs a few comparisons and stays correct.

Binding marks the cell through holder.nameTv.setSelected, and only when mType is 0 and position equals mCurrentPosition. The class doc already says type 0 is the "my columns" list and type 1 is the "more" list. Marking only type 0 matches that split. A "+ " entry should never look current. The selected state is the plain platform way to let the layout restyle the text. The layout probably gives the name a state list for its colour or background, and that still needs checking. If it has none, the mark simply does not show, and nothing breaks.

The move case is the one that takes care. I put the logic in a static helper, shiftForMove. If the current column is the one being dragged, its new index is to. If the dragged bean comes from before the current one and lands at or after it, the current bean slides back by one. If it comes from after and lands at or before it, the current bean slides forward by one. Otherwise nothing changes. Take [A,B,C] with A current at 0 and a move from 2 to 0. The present code gives [C,A,B] and leaves no record of where A is. With the new lines, from 2 is greater than 0 and to 0 is at most 0, so the current index becomes 1, which is where A now sits. If C is current at 2, the same move makes it 0. If B is current at 1 and the move goes from 0 to 2, giving [B,C,A], the index drops to 0.

The index is updated before OnMoveListener fires. The caller's move listener calls presenter.updateOrderId with getList(), so by the time it runs, getCurrentPosition already matches the reordered list. notifyItemMoved does not rebind the cells, and it does not need to. The selected flag belongs to the view holder, which moves along with its bean, so the highlighted view stays on the right item during a drag without any extra notify.

add moves the index forward by one when the insertion point is at or before the current index. That includes inserting exactly at the current index, because the old bean then moves to the next slot. Appending, which is how the caller moves a column from more into mine, uses position equal to the old size. That is always past any valid current index, so nothing changes there. delete clears the mark when the removed index is the current one, and moves the index back by one when the removed index is before it. Both adjustments run after mList.add or mList.remove. A bad position therefore throws first, as it does today, and the stored index is left alone.

Callers also need a way to set the mark and read it back. setCurrentPosition accepts an index. Anything outside 0 up to size minus one, NO_POSITION included, means "no current column". It calls notifyItemChanged on the old and new cells so only those two rebind. A call that changes nothing returns early and sends no notifies. getCurrentPosition returns the index. getCurrentBean returns the bean, or null when there is none. It also returns null when the index has fallen past the end. That can only happen if the caller shrinks its own list without going through delete, and the class comment says the list is the caller's own.

For being told about changes, I add an OnCurrentChangeListener interface next to the two existing ones, set through its own setter. Every change goes through one private method, updateCurrent. It stores the value and calls the listener only when the value really differs. This covers moves, adds, deletes and explicit sets alike, and the listener never fires for no-op moves where the current bean stays where it is. I considered reusing OnMoveListener, but it reports raw from and to indexes on every drag step. Callers would have to redo the shifting arithmetic themselves, which is exactly what this work removes.

Nothing that callers do today changes. The default is NO_POSITION, so no cell is ever marked and no listener is called unless someone opts in. The existing signatures, OnMoveListener's timing and arguments, and the exceptions from add and delete all stay as they are. setEdit still calls notifyDataSetChanged, which rebinds every cell and reapplies the mark from the stored index.

The remaining edge cases are a list that empties out entirely, with the current column deleted in the process, and a current index set on a type 1 adapter. The first leaves NO_POSITION with a single listener call. The second is stored and moved along like any other index but never drawn, which I note in the doc comment. I also update the file's opening comment so it describes the current-column tracking along with the drag behaviour.

A test should cover shiftForMove for the cases above: a current column dragged itself, moved past from either side, and left alone by a move entirely before or after it. It should check that add at the current index shifts it and an append does not. It should check that deleting the current column clears it while deleting an earlier one decrements it. It should also check that the listener fires exactly once per real change and never on a no-op set.

@@ -3,7 +3,8 @@
  * another the more list (any other type). Taps are passed on with the adapter position. Long
  * presses on type 0 in edit mode start a drag through OnStartDragListener, and moves reported back
  * through onItemMove reorder the list and notify OnMoveListener. The list is the caller's own and
- * is changed in place by add, delete and moves.
+ * is changed in place by add, delete and moves. One column can be marked as current; its index
+ * follows the bean through moves, adds and deletes and is reported through OnCurrentChangeListener.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -40,6 +41,12 @@
     private ItemDragHelperCallback mCallback;
     private OnItemClickListener mClickListener;
     private OnMoveListener mMoveListener;
+    /**
+     * Index in mList of the column being read, or RecyclerView.NO_POSITION when there is none. Kept
+     * in step by onItemMove, add and delete; only type 0 draws it.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private OnCurrentChangeListener mCurrentListener;
 
     public ColumnManagerAdapter(List<ResourceBean> list, int type, OnStartDragListener listener) {
         mList = list;
@@ -58,6 +65,8 @@
         String name = mList.get(position).getResourceName();
         holder.nameTv.setText(mType == 0 ? name : "+ " + name);
         holder.delIv.setVisibility(mType == 0 && isEdit ? View.VISIBLE : View.GONE);
+        // 当前栏目通过 selected 状态标出，样式由布局决定
+        holder.nameTv.setSelected(mType == 0 && position == mCurrentPosition);
         holder.itemView.setOnClickListener(v -> {
             // The current adapter position is reported, and taps at NO_POSITION are dropped.
             int pos = holder.getAdapterPosition();
@@ -88,6 +97,8 @@
         // list indexes here because this list has no headers.
         mList.add(to, mList.remove(from));
         notifyItemMoved(from, to);
+        // The holder keeps its selected state while it moves, so only the index needs updating.
+        updateCurrent(shiftForMove(mCurrentPosition, from, to));
         if (mMoveListener != null) {
             mMoveListener.onMove(from, to);
         }
@@ -113,11 +124,20 @@
     public void add(int position, ResourceBean bean) {
         mList.add(position, bean);
         notifyItemInserted(position);
+        // Inserting at or before the current column pushes it one place on.
+        if (mCurrentPosition != RecyclerView.NO_POSITION && position <= mCurrentPosition) {
+            updateCurrent(mCurrentPosition + 1);
+        }
     }
 
     public void delete(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
+        if (position == mCurrentPosition) {
+            updateCurrent(RecyclerView.NO_POSITION);
+        } else if (mCurrentPosition != RecyclerView.NO_POSITION && position < mCurrentPosition) {
+            updateCurrent(mCurrentPosition - 1);
+        }
     }
 
     public void setItemDragHelperCallback(ItemDragHelperCallback callback) {
@@ -132,6 +152,72 @@
         mMoveListener = listener;
     }
 
+    /**
+     * Marks the column at position as the one being read. NO_POSITION or any index outside the
+     * list clears the mark. Only type 0 shows it.
+     */
+    public void setCurrentPosition(int position) {
+        int next = position >= 0 && position < mList.size() ? position : RecyclerView.NO_POSITION;
+        int old = mCurrentPosition;
+        if (old == next) {
+            return;
+        }
+        updateCurrent(next);
+        if (old != RecyclerView.NO_POSITION && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * The current column, or null when none is marked or the list was shrunk behind the adapter.
+     */
+    public ResourceBean getCurrentBean() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION || mCurrentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mCurrentPosition);
+    }
+
+    public void setOnCurrentChangeListener(OnCurrentChangeListener listener) {
+        mCurrentListener = listener;
+    }
+
+    private void updateCurrent(int position) {
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mCurrentListener != null) {
+            mCurrentListener.onCurrentChange(position);
+        }
+    }
+
+    /**
+     * Where the current index ends up after the bean at from is moved to to.
+     */
+    private static int shiftForMove(int current, int from, int to) {
+        if (current == RecyclerView.NO_POSITION) {
+            return current;
+        }
+        if (current == from) {
+            return to;
+        }
+        if (from < current && to >= current) {
+            return current - 1;
+        }
+        if (from > current && to <= current) {
+            return current + 1;
+        }
+        return current;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -139,4 +225,11 @@
     public interface OnMoveListener {
         void onMove(int fromPosition, int toPosition);
     }
+
+    public interface OnCurrentChangeListener {
+        /**
+         * Called with the new index of the current column, or NO_POSITION once it is gone.
+         */
+        void onCurrentChange(int position);
+    }
 }
